The panic position test does its setup, collection and checks in one long method. Building the view model, with its graph lookup and long factory call, hides the story of an alarm that is raised, moved and ended, and the address for reporting an alarm is spelled out twice. The position collection is also stopped only by the method's last statement, so any failed check or wait leaves it running while the server is shut down. The test should read as that story alone, and collection should always end with the test. Every existing check and reported value must stay as it is.

The test method does four jobs in a row. It fetches the Dagger graph, reports an alarm, assembles the view model through ChatViewModelFactory.create, and starts collecting the position into an AtomicReference on a main scope. Only then does it reach viewModel.start("1") and the behaviour it is named for. The eight-argument factory call, with three nulls among its arguments, takes most of the attention although it says nothing about an alarm being followed until it is over.

There is also a real weakness in the cleanup. CoroutineScopeKt.cancel(screen, null) is the last statement of the method, after the waits and the assertions. An assertion that fails, or a wait that gives up by throwing, leaves the method before that line. The After method then runs, but it only calls standIn.stop(), because the scope is a local variable it cannot reach. The collection is then still registered on the main dispatcher with nothing left to end it.

Two runs show the difference. In a passing run the second report carries latitude 55.76 and Active false, the last assertion compares 55.76 with a tolerance of 0.0, and the scope is cancelled, both today and afterwards. Now suppose the first position comes back inactive. assertTrue(seen.get().isActive()) throws, today's cancel line is never reached, and only the server is stopped. With the cancel in the After method, the same failure is reported from the same assertion, but the scope is cancelled first and the server stopped second.

A try/finally around the body would also close that gap, but it would add a level of nesting to a method that is already hard to read. The class already has the pattern I want: standIn is a final field, created fresh for each test instance and stopped by the After method. Making screen and seen fields beside it follows that pattern. JUnit 4 builds a new instance for each test method, so neither the scope nor the last seen position can carry over if a second test is added later.

The order inside stop matters. In a passing run today, collection ends before the server is stopped, and I keep it that way by cancelling first. Cancelling the scope only ends the collection the test itself starts. Whatever work the view model does after start probably lives in a scope of its own, and this change neither improves nor worsens that.

The rest is extraction. createViewModel takes the graph lookup, the repository and the factory call with its arguments unchanged, including the null providers and the two loggers that read graph.getAnalytics() lazily. The repository stays a local outside the lambda, so the provider still hands out the same instance each time it is asked. collectPosition takes the onEach and launchIn pair. reportPanic holds the "dispatcher/panics" path, which both reports now repeat, while the JSON bodies stay in the test, because the callsign, the coordinates and the Active flag are what the reader needs to see there.

One ordering detail shifts. The graph is currently looked up before the first report, and once the lookup sits inside createViewModel it happens just after. The constraint stated in the test is that the alarm must exist before start, and that still holds, since the report comes first and viewModel.start("1") comes after the collection is set up. I see no reason for the lookup itself to depend on the report. The scope is likewise created a little earlier, with the test instance. Robolectric prepares its environment before constructing the test class, so the main dispatcher should be available by then.

The comments have to move with the code. The remark that the main dispatcher is why awaitMain drives the collection is still useful, so it goes onto the screen field, and its statement that the scope is cancelled at the end becomes a statement that the After method cancels it. The seen field needs a note that it is null until a position arrives, because the first wait relies on exactly that. The comment about the alarm existing before start stays above the first report.

No new case is needed, since what the test pins down is unchanged: the wait for a first position, its active state, the five-second wait for the end, and latitude 55.76 arriving with it. The thing to check is that all of these remain with the same values. To confirm the cleanup, it is enough to flip one assertion temporarily and see that stop still cancels the scope.

@@ -39,29 +39,30 @@
      */
     private final StandIn standIn = new StandIn();
 
+    /**
+     * Runs the collection on the main dispatcher, which is why awaitMain drives it. Cancelled by
+     * the After method, so collecting stops even when a check fails.
+     */
+    private final CoroutineScope screen = CoroutineScopeKt.MainScope();
+
+    /**
+     * The latest position collected from the view model, null until one arrives.
+     */
+    private final AtomicReference<PanicPosition> seen = new AtomicReference<>();
+
     @After
     public void stop() {
+        CoroutineScopeKt.cancel(screen, null);
         standIn.stop();
     }
 
     @Test
     public void followsTheAlarmUntilItIsOver() {
-        DaggerAppComponent graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
         // The alarm must exist before start, so the first fetch returns callsign 205 and reports
         // it active.
-        standIn.call("dispatcher/panics", "{\"Callsign\": \"205\", \"Latitude\": 55.75, \"Longitude\": 37.61}");
-        ChatRepository repository = new ChatRepository();
-        PanicPositionViewModel viewModel = ChatViewModelFactory.create(() -> repository, () -> new ChatClient(standIn.http),
-                graph::getMapSettingsSnapshot, null, null, () -> new NavigationEventLogger(graph.getAnalytics()),
-                () -> new MapZoomLogger(graph.getAnalytics()), null).get();
-        AtomicReference<PanicPosition> seen = new AtomicReference<>();
-        CoroutineScope screen = CoroutineScopeKt.MainScope();
-        // MainScope runs the collection on the main dispatcher, which is why awaitMain drives it;
-        // the scope is cancelled at the end to stop collecting.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.getPosition(), (position, c) -> {
-            seen.set(position);
-            return Unit.INSTANCE;
-        }), screen);
+        reportPanic("{\"Callsign\": \"205\", \"Latitude\": 55.75, \"Longitude\": 37.61}");
+        PanicPositionViewModel viewModel = createViewModel();
+        collectPosition(viewModel);
 
         viewModel.start("1");
         StandIn.awaitMain(() -> seen.get() != null);
@@ -69,11 +70,32 @@
         assertTrue(seen.get().isActive());
 
         // The alarm moves, then ends: the next refresh brings both.
-        standIn.call("dispatcher/panics", "{\"Id\": 1, \"Latitude\": 55.76, \"Longitude\": 37.62, \"Active\": false}");
+        reportPanic("{\"Id\": 1, \"Latitude\": 55.76, \"Longitude\": 37.62, \"Active\": false}");
         // The five-second limit leaves room for the refresh; latitude 55.76 shows that the move
         // arrived together with the end.
         StandIn.awaitMain(Duration.ofSeconds(5), () -> !seen.get().isActive());
         assertEquals(55.76, seen.get().getLatitude(), 0.0);
-        CoroutineScopeKt.cancel(screen, null);
+    }
+
+    /** Raises or updates an alarm on the server, as the dispatcher does. */
+    private void reportPanic(String json) {
+        standIn.call("dispatcher/panics", json);
+    }
+
+    /** Makes the view model through the factory, with the app's map settings and loggers. */
+    private PanicPositionViewModel createViewModel() {
+        DaggerAppComponent graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
+        ChatRepository repository = new ChatRepository();
+        return ChatViewModelFactory.create(() -> repository, () -> new ChatClient(standIn.http),
+                graph::getMapSettingsSnapshot, null, null, () -> new NavigationEventLogger(graph.getAnalytics()),
+                () -> new MapZoomLogger(graph.getAnalytics()), null).get();
+    }
+
+    /** Keeps the latest position of the view model in {@link #seen} until the screen scope is cancelled. */
+    private void collectPosition(PanicPositionViewModel viewModel) {
+        FlowKt.launchIn(FlowKt.onEach(viewModel.getPosition(), (position, c) -> {
+            seen.set(position);
+            return Unit.INSTANCE;
+        }), screen);
     }
 }
